The only way to learn when a P2P term ends, or how many days it has left, is the display string from endTime, such as "2025年02月15日(余1天)". Screens that need to sort by maturity, count matured items or colour an item that is due must either redo the date arithmetic or pick the string apart. The class should also offer the end date, the whole days remaining and whether the term has matured as plain values. The text from endTime must stay exactly as it is today.

Today endTime does everything in one block. It parses startDate as yyyy-MM-dd and moves a Calendar forward by during months, or by days when during is not positive. It then formats the result as yyyy年MM月dd日, works out the whole days left from now, and joins the two into one string. A ParseException is printed, and the method falls back to an empty string. Nothing else in the class exposes the end date or the count, so any caller that wants a number has to pull it back out of "(余%s天)".

I want to split that block into pieces that can be reused, not add a second copy of the date logic beside it. The parsing and Calendar work becomes a public endDate() that returns the Date, or null when the start date does not parse. The try/catch and printStackTrace stay as they are, and null replaces the empty-string fallback. The lenient-Calendar comment still describes the code, so it stays. The millisecond-to-day conversion moves into a private daysUntil(Date), and its existing comment about truncation toward zero goes with it. endTime then calls endDate(), returns "" on null, and formats the date with the same pattern and the same "(余%s天)" suffix. The widget that shows 到期时间 therefore sees no difference.

On top of that come two public methods. remainingDays() returns daysUntil(endDate()). isMatured() is true once the end date's time is at or before System.currentTimeMillis(). I thought about only exposing the day count and letting callers test it against zero. That does not work, because truncation toward zero makes the count ambiguous around the end. Twelve hours before maturity and twelve hours after it both give 0. A separate flag that compares milliseconds directly is the honest answer to "is this due".

A start date that cannot be parsed needs a choice. endDate() returns null, endTime keeps returning "", and isMatured() returns false. For remainingDays() I return 0 rather than throw, because an int has no neutral value and callers summing or sorting should not crash on one bad record. Its comment says so. A start date that is null still throws from SimpleDateFormat.parse, exactly as endTime does now. I am not changing that here.

Here is an example. Take startDate "2024-11-15" with during 3. The parsed date is midnight, and setting month 10+3 rolls into February, so the end is 2025-02-15 00:00 local time. If now is 2025-02-13 12:00, the gap is 36 hours. Under the present lines endTime gives "2025年02月15日(余1天)", and it gives the same string under the new lines. remainingDays() is 1 and isMatured() is false. At 2025-02-15 12:00 endTime shows "(余0天)", as it does today, remainingDays() is 0 and isMatured() is true.

A second example uses days. With during 0, days 45 and startDate "2025-01-01", the end is 2025-02-15. Once that date is three and a half days past, the truncated count is -3, both in the string and from remainingDays(). This matches the present comment that a past end date gives a negative count.

Each public call parses startDate again. endTime calls endDate() once and reuses that Date for both the format and the day count, so the string cannot mix two different readings. remainingDays and isMatured are cheap enough that caching is not worth a stale value when startDate is reassigned, for instance by parseJson. The class header comment mentions the end date with the days left, so I extend it to say these are also offered as a Date, a count and a flag. ParseException, SimpleDateFormat, Calendar and Date are already imported, so no imports change.

A test should pin several things. endTime must give the same string as before for a months case and a days case, and an empty string for a malformed start date. remainingDays must agree with the number inside endTime's parentheses. isMatured must flip exactly at the end instant while remainingDays reads 0 on both sides of it. Malformed input must give null, 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Models a P2P investment term: principal, rate, start date, and a length in months or in days. It
  * is either built locally for creation or parsed from JSON. It derives a daily average of the
- * total bonus and an end date with the days left. generateJSON refers to the platform by id, while
+ * total bonus and an end date with the days left, which are also offered as a Date, a day count
+ * and a matured flag. generateJSON refers to the platform by id, while
  * toJson embeds its raw JSON.
  */
 package cn.torvarex.modal;
@@ -69,8 +70,11 @@
 		return avg;
 	}
 	
-	public String endTime(){
-		String result = "";
+	/**
+	 * Start date plus during months, or plus days when during is not positive; null when
+	 * startDate does not parse as yyyy-MM-dd.
+	 */
+	public Date endDate(){
 		try{
 			Date sd = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
 			Calendar ca = Calendar.getInstance();
@@ -85,19 +89,43 @@
 			}else{
 				ca.set(year, month, day+days);
 			}
-			Date endDate= ca.getTime();
-			long endTime = endDate.getTime();
-			SimpleDateFormat sdf= new SimpleDateFormat("yyyy年MM月dd日");
-			String date = sdf.format(endDate);
-			long currentTime = new Date().getTime();
-			// Converts milliseconds to whole days, truncated toward zero: 36 hours left gives 1,
-			// and a past end date gives a negative count.
-			int surplus = (int) ((endTime - currentTime)/3600/24/1000);
-			result = date + String.format("(余%s天)",surplus);
+			return ca.getTime();
 		}catch(ParseException e){
 			e.printStackTrace();
 		}
-		return result;
+		return null;
+	}
+	
+	public String endTime(){
+		Date end = endDate();
+		if(end == null){
+			return "";
+		}
+		String date = new SimpleDateFormat("yyyy年MM月dd日").format(end);
+		return date + String.format("(余%s天)",daysUntil(end));
+	}
+	
+	/**
+	 * Whole days left until the end date, negative once it has passed; 0 when the start date
+	 * cannot be parsed.
+	 */
+	public int remainingDays(){
+		Date end = endDate();
+		return end == null ? 0 : daysUntil(end);
+	}
+	
+	/**
+	 * True once the end date has been reached; false when the start date cannot be parsed.
+	 */
+	public boolean isMatured(){
+		Date end = endDate();
+		return end != null && end.getTime() <= System.currentTimeMillis();
+	}
+	
+	// Converts milliseconds to whole days, truncated toward zero: 36 hours left gives 1,
+	// and a past end date gives a negative count.
+	private int daysUntil(Date end){
+		return (int) ((end.getTime() - new Date().getTime())/3600/24/1000);
 	}
 	
 	@Override
